When the bill's ratio type is "no share allocation or control needed" (value "9"), every entry row still offers editable winning-share columns, and they can hold ratios that mean nothing for that type. With that type chosen, all ratio columns should be locked and emptied on every row. They should open again as before once another ratio type is picked.

Today `setOrderRatioFieldEnable` decides how many `orderratio` columns are editable only from the three entry quantities of each row. Their sum is the count of enabled columns, a sum of 0 falls back to 5, and the columns above the count, up to 10, are disabled and set to null. The header `ratiotype` plays no part. Yet one of the combo items, "9", is labelled as needing no share allocation or control. A user who picks it still sees editable ratio columns, and any figures typed earlier stay on the rows. So the form offers an input that the chosen type says is meaningless.

The method already runs in every place where the answer can change. It runs in `afterBindData` for all rows, in `afterAddRow` for the new row, on any entry quantity change for that row, and in the `ratiotype` branch of `propertyChanged` for all rows, after `clearValueByRatioType`. So the ratio type check belongs inside that method and not in a separate pass. If "9" forces the enabled count to 0, the existing second loop runs from column 1 to 10, and it both disables and clears every column. No new clearing code is needed. I read the type with `PdsCommonUtils.object2String(..., "1")`, the same way `clearValueByRatioType` does, so a missing value counts as "1" and keeps today's behaviour. I do not reuse the string passed into `setFieldMastInput`, because in `propertyChanged` a null becomes the text "null". The model value is the one the other branches already trust. I put the check in a small private helper next to `clearValueByRatioType`. The type is read once per call, not once per row, because it is a header field.

Take a row with 2 winners, 1 alternate and 0 trainees. Under type "1" it gives qty 3 today and with the change: columns 1 to 3 are enabled, and 4 to 10 are disabled and emptied. Under type "9" it gives the same today. With the change, qty is 0 and the 5 fallback is skipped, so all ten columns are disabled and set to null. A row with 12 in total under type "9" used to keep all ten columns enabled, because the second loop never ran. Now it is locked as well. When the user switches from "9" back to "1", the `ratiotype` branch runs the method again. The row with 2, 1 and 0 then has columns 1 to 3 enabled again, though still empty, since the values were cleared.

One edge case: the fallback to 5 must apply only outside type "9". Otherwise a row with all quantities at 0 would keep five columns open under "9", so the fallback moves inside the non-"9" branch. The existing comment about the example and the 10-or-more case stays true for the other types. I add a line saying that "9" enables none. Setting the ratio fields to null triggers `propertyChanged` for names that only reach the default branch, so nothing cascades.

A test should pin down three things. Under "9", all ten columns are disabled and null, whatever the quantities, including a total of 0 and a total above 10. Switching back re-enables the quantity-based columns. A newly added row under "9" arrives with every ratio column locked.

@@ -120,17 +120,23 @@
      * 设置中标份额的字段是否可编辑。
      */
     private void setOrderRatioFieldEnable(int indexFrom, int indexTo) {
+        // With ratiotype "9" no share is allocated, so qty stays 0 and all ten columns of every
+        // row are disabled and emptied, whatever the entry quantities are.
+        boolean ratioNotNeeded = isRatioNotNeeded();
         for (int rowIndex = indexFrom; rowIndex < indexTo; rowIndex++) {
-            int winerQty = (Integer) getModel().getValue("entrywinerqty", rowIndex);
-            int alterQty = (Integer) getModel().getValue("entryalterqty", rowIndex);
-            int trainQty = (Integer) getModel().getValue("entrytrainqty", rowIndex);
-            // Example: 2 winners, 1 alternate and 0 trainees give qty 3. Columns 1 to 3 are
-            // enabled, and columns 4 to 10 are disabled and emptied. A total of 0 falls back to 5
-            // enabled columns. When qty is 10 or more, the second loop does not run, so nothing is
-            // disabled or cleared.
-            int qty = winerQty + alterQty + trainQty;
-            if (qty == 0) {
-                qty = 5;
+            int qty = 0;
+            if (!ratioNotNeeded) {
+                int winerQty = (Integer) getModel().getValue("entrywinerqty", rowIndex);
+                int alterQty = (Integer) getModel().getValue("entryalterqty", rowIndex);
+                int trainQty = (Integer) getModel().getValue("entrytrainqty", rowIndex);
+                // Example: 2 winners, 1 alternate and 0 trainees give qty 3. Columns 1 to 3 are
+                // enabled, and columns 4 to 10 are disabled and emptied. A total of 0 falls back to 5
+                // enabled columns. When qty is 10 or more, the second loop does not run, so nothing is
+                // disabled or cleared.
+                qty = winerQty + alterQty + trainQty;
+                if (qty == 0) {
+                    qty = 5;
+                }
             }
             for (int i = 1; i <= qty; i++) {
                 getView().setEnable(Boolean.valueOf(true), rowIndex, new String[] {"orderratio" + SrcWinruleUtils.formatInt(i, true)});
@@ -142,6 +148,12 @@
                 getModel().setValue("orderratio" + SrcWinruleUtils.formatInt(i, true), null, rowIndex);
             }
         }
+    }
+
+    private boolean isRatioNotNeeded() {
+        // A missing ratiotype counts as "1", so only an explicit "9" locks the ratio columns.
+        String ratioType = PdsCommonUtils.object2String(getModel().getDataEntity().get("ratiotype"), "1");
+        return ratioType.equals("9");
     }
 
     private void clearValueByRatioType() {
